Storing a score with addRankData is reported to the game and the callback as a failure whenever the server confirms with code "0000" but sends no data object. A plain confirmation should count as success for adding data. The three queries still need their data.

Today answer accepts a reply only when its code is "0000" and it also carries a data object. All four calls share this rule, and the comment spells it out: {"code":"0000"} delivers the whole reply as CODE_FAILED. That is right for the three queries, where a list or rank without data is useless. Storing a value is different. The server probably acknowledges it with nothing more than the code, so addRankData tells the game it failed even though the value was saved. A game that retries on failure would then submit the score again.

I considered relaxing the rule for every call, so that a bare "0000" gives "{}" everywhere. That would quietly turn an empty query reply into a success, so I keep the strict rule as the default. Matching on the path string inside post would also work, but it hides the rule in a string comparison. Instead, post gets an overload that takes a dataOptional flag and passes it into answer. The existing four-argument post delegates with false, so queryRankList, queryUserRankList and queryRank keep their exact behaviour without touching their call lines. Only addRankData passes true.

Under the new rule, {"code":"0000"} to addRankData delivers CODE_OK with "{}". The same reply to queryRank still delivers CODE_FAILED with the raw reply. {"code":"0000","data":{"rank":3}} still gives {"rank":3} for every call, and when addRankData does get a data object, that object is still delivered. {"code":"1001","data":{}} stays a failure whatever the flag says. Unreadable replies and network errors are untouched, because the flag is only consulted after a successful parse.

The CODE_OK javadoc and the comments in answer describe the old both-parts rule, so they need to be corrected. A test should post "0000" without data through addRankData and through queryRank and check that the codes differ, 0 against 1, and that the results are "{}" and the raw reply.

@@ -34,7 +34,8 @@
 public class RankListProviderImpl implements RankListProvider {
     /**
      * Sent when the server answered code "0000" together with a data object; the result is that
-     * object's JSON.
+     * object's JSON. For addRankData, whose success needs no data, a "0000" without data object
+     * gives "{}".
      */
     public static final int CODE_OK = 0;
     /** The server refused the call or could not be reached; the result is its answer, or "{}". */
@@ -87,7 +88,7 @@
         params.put("rankValue", rankValue);
         params.put("friendData", friendData);
         params.put("active", active);
-        post("/ranklist/addRankData", params, callback, sdk.AppContext.getInstance()::notifyRankListAddRank);
+        post("/ranklist/addRankData", params, callback, sdk.AppContext.getInstance()::notifyRankListAddRank, true);
     }
 
     /**
@@ -102,6 +103,14 @@
     }
 
     private void post(String path, Map<String, Object> params, final IRanklistCallback callback, final GameAnswer game) {
+        post(path, params, callback, game, false);
+    }
+
+    /**
+     * dataOptional accepts a "0000" answer without data object as success with "{}"; the queries
+     * need their data, only addRankData sets it.
+     */
+    private void post(String path, Map<String, Object> params, final IRanklistCallback callback, final GameAnswer game, final boolean dataOptional) {
         // The JSON text is built once here and captured by getParams, so the encrypted data and
         // the sign cover the same text.
         final String json = new Gson().toJson(params);
@@ -113,7 +122,7 @@
         // A network or HTTP error never reaches answer: it goes straight to deliver with
         // CODE_FAILED and "{}".
         StringRequest request = new StringRequest(Request.Method.POST, host + path,
-                response -> answer(response, callback, game),
+                response -> answer(response, dataOptional, callback, game),
                 error -> deliver(CODE_FAILED, "{}", callback, game)) {
             // Tags the request with the same biz name that was used to pick its host.
             @Override
@@ -137,23 +146,24 @@
     }
 
     /** The server's answer {code, data}: code "0000" gives its data, any other answer a failure. */
-    private static void answer(String response, IRanklistCallback callback, GameAnswer game) {
+    private static void answer(String response, boolean dataOptional, IRanklistCallback callback, GameAnswer game) {
         try {
             // A reply that is not a JSON object throws here and falls through to the failure path
             // with the raw text.
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
-            // Success needs both parts: {"code":"0000","data":{"rank":3}} delivers {"rank":3},
-            // while {"code":"0000"} or {"code":"1001","data":{}} delivers the whole reply as a
-            // failure.
-            if ("0000".equals(json.optString("code")) && data != null) {
-                deliver(CODE_OK, data.toString(), callback, game);
+            // Success needs code "0000" and, unless dataOptional, a data object:
+            // {"code":"0000","data":{"rank":3}} delivers {"rank":3}; {"code":"0000"} delivers "{}"
+            // for addRankData but the whole reply as a failure for a query; {"code":"1001","data":{}}
+            // is always a failure.
+            if ("0000".equals(json.optString("code")) && (data != null || dataOptional)) {
+                deliver(CODE_OK, data != null ? data.toString() : "{}", callback, game);
                 return;
             }
         } catch (JSONException e) {
             AppLog.log(TAG, "unreadable answer: " + response);
         }
-        // Reached for any other code, a missing data object, or an unreadable reply; the result is
+        // Reached for any other code, a missing data object a query needs, or an unreadable reply; the result is
         // the raw response string.
         deliver(CODE_FAILED, response, callback, game);
     }
